The status-notification service only reacts to new images. When a WhatsApp video lands on the device, nothing happens, so users who rely on these alerts miss video statuses entirely, even though the downloader handles both kinds. New videos whose path contains "WhatsApp" should get the same tap-to-open big-picture notification that images get, using a frame from the video as the picture. This should only happen while notifications are enabled. A video alert must not replace or redirect the current image alert, or the foreground notification, and stopping or restarting the service must stop watching videos too.

Each onStartCommand creates a fresh Handler and an ImageObserver and registers that observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled. When the image store changes, ImageObserver.onChange checks isNotificationEnabled and fetches the newest image row through findLatestMedia. If that path contains "WhatsApp", it posts a notification. Nothing is registered on the video store, so adding a video produces no onChange call anywhere in the service. That is the whole gap: the cause is simply that only one content URI is observed.

The pieces needed for videos mostly exist already. queryLatestMedia takes any content URI, sorts by MediaStore.MediaColumns.DATE_ADDED descending, and reads the DATA and MIME_TYPE columns. All three are MediaColumns and are present on the video table too, so findLatestMedia(MyThird.this, getApplicationContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI) returns the newest video as a TargetFile with no change to the query. The missing parts are a second observer, its registration and its removal, and a picture for the notification.

I want a second ContentObserver subclass, VideoObserver, that sits beside ImageObserver and is built on the same handler. I considered making one observer that takes a URI, or registering ImageObserver on both stores. Neither works cleanly. ImageObserver.onChange always queries the image URI, so a video change routed to it would just re-notify about the newest image. It also calls saveLastImagePath, which would then record video paths under a preference that other code probably treats as an image path. I also considered pulling the notification building out into a shared method. That would rewrite the image path, which works today. I prefer to leave that code exactly as it is and give the video observer its own body in the file's existing style.

For the picture, loadScaledBitmap is an image loader and probably cannot decode a video. android.media.ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND) is part of the platform and returns a frame bitmap, or null when no frame can be decoded. That needs a new import of android.media.ThumbnailUtils next to the graphics imports. When the thumbnail is null I still want the alert, so the big-picture style is set only when there is a bitmap. A video that cannot be decoded still gets a plain notification with its name and "Touch to view" and no empty picture area. The image path always sets the style, and I leave that alone.

Identifiers need care, because the image notification uses fixed numbers. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and notify with id 0. If the video alert reused request code 0, FLAG_UPDATE_CURRENT would overwrite the bucketName extra of the image alert's pending intent. Tapping an older image notification would then open the video. If it reused id 0, a new video would wipe out the image alert. Id 1 is taken, because ID = 1 is what onCreate passes to startForeground, and posting over it would replace the foreground notification. So the video alert uses 2 for both the request code and the notification id. A newer video replaces the older video alert, as images already do among themselves, and the two kinds never disturb each other or the foreground entry.

The intent stays the same shape as the image one: FileViewActivity, the package name as a category, bucketName holding the file path, and noti_boolean true. That way the activity's notification handling is reused. FileViewActivity probably handles video paths, since the app downloads video statuses as well, but that still has to be checked on a device. The channel id is read the same way, from the fcm_defaultSenderId string resource, and the small icon follows the same LOLLIPOP branch.

Registration goes into onStartCommand. The existing block unregisters a previous imageObserver before creating a new one, so a repeated start never leaves two observers running. The video observer needs the same treatment: unregister any previous videoObserver, create a new one on the same handler, and register it on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants enabled. The descendant flag matters for the same reason given in the existing comment, which I widen from "per-image URIs" to "per-item URIs". The comment about a repeated start replacing the previous observer also becomes plural.

onDestroy currently cancels the timer and unregisters imageObserver when it is non-null. It needs the matching null-guarded unregister for videoObserver. Otherwise the content resolver would keep a reference to a destroyed service and keep calling into it. The new field follows the public, documented style of imageObserver, so both can be reached the same way.

The header comment describes the service as watching external images only. I rewrite its first sentences to cover videos: the newest added item of the kind that changed is fetched, and a video's thumbnail stands in for the picture. The twelve-hourly summary part stays as written, because the NotificationTimer only scans .jpg files and I am not changing that.

Edge cases follow the image observer's conventions. If the video table is empty, queryLatestMedia returns null, video.getFile() throws, and the catch absorbs it, so no notification appears. I keep a comment saying so, mirroring the image one. If notifications are disabled, nothing is queried. onChange can fire several times for one insert, and each time it re-posts id 2 with the same content. That is the same behaviour images have today. Both observers run on the main-looper handler created in onStartCommand, so thumbnail extraction happens on the main thread, as bitmap loading already does for images.

Take an example. A video is added at /storage/emulated/0/WhatsApp/Media/WhatsApp Video/VID-20240101-WA0003.mp4 while notifications are enabled. Today the image observer is not triggered, because the video URI is not under the image URI, and no alert appears. With the change, VideoObserver.onChange runs, the newest video row is that file, and its path contains "WhatsApp". A notification titled VID-20240101-WA0003.mp4 with a frame from the clip is posted under id 2, and tapping it opens FileViewActivity with that path in bucketName.

A second example: a video recorded by the camera into DCIM/Camera triggers VideoObserver too. The path lacks "WhatsApp", so nothing is posted, exactly as a camera photo is ignored by ImageObserver. Conversely, when a WhatsApp image arrives after a video alert is already showing, the image observer posts id 0 with request code 0. The video alert at id 2 stays, and each notification still opens its own file.

Callers only start and stop the service. The service class is listed among the ones a reminder test enumerates, and nothing about its public surface changes except the extra observer field, so that test keeps compiling. A test worth adding, probably with a shadowed content resolver, should pin down four things. After onStartCommand there is exactly one observer on each of the image and video URIs, and a second start still leaves exactly one on each. After onDestroy neither remains. A change on the video URI with a "WhatsApp" path posts notification id 2 without touching id 0.

@@ -1,9 +1,10 @@
 /*
- * Watches the media store and a status folder and raises notifications about status images, as a
- * started service that refuses binding. Each start registers a content observer on external
- * images; on a change, with notifications enabled, the newest added image is fetched through
- * queryLatestMedia, and if its path contains "WhatsApp" a big-picture notification opening
- * FileViewActivity is posted. When the stored interval is 2, a twelve-hourly task counts .jpg
+ * Watches the media store and a status folder and raises notifications about status images and
+ * videos, as a started service that refuses binding. Each start registers content observers on
+ * external images and external videos; on a change, with notifications enabled, the newest added
+ * item of that kind is fetched through queryLatestMedia, and if its path contains "WhatsApp" a
+ * big-picture notification opening FileViewActivity is posted, with a frame of a video standing
+ * in for its picture. When the stored interval is 2, a twelve-hourly task counts .jpg
  * files in AppUtils.statusesDir modified in the last twelve hours and shows a summary with the
  * newest image. Both callbacks read sharedPreferences, so they rely on onStartCommand having run
  * first.
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -66,6 +68,10 @@
      * Holds the registered observer so that a later start or onDestroy can unregister it.
      */
     public ImageObserver imageObserver;
+    /**
+     * Same role as imageObserver, for the external video store.
+     */
+    public VideoObserver videoObserver;
 
     /**
      * Lists AppUtils.statusesDir, keeps .jpg or .JPG files that isRecent accepts, and returns the
@@ -175,6 +181,9 @@
         if (imageObserver != null) {
             getContentResolver().unregisterContentObserver(imageObserver);
         }
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }
     }
 
     /**
@@ -185,14 +194,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPreferences = new MediaPreferences(getApplicationContext());
         handler = new Handler();
-        // A repeated start replaces the previous start's observer and timer, so neither runs twice.
+        // A repeated start replaces the previous start's observers and timer, so none runs twice.
         if (imageObserver != null) {
             getContentResolver().unregisterContentObserver(imageObserver);
         }
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }
         imageObserver = new ImageObserver(handler);
-        // Descendant notifications are enabled so that changes under per-image URIs also reach
+        videoObserver = new VideoObserver(handler);
+        // Descendant notifications are enabled so that changes under per-item URIs also reach
         // onChange.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 
         System.out.println("LocalHost 001 " + sharedPreferences.getSavedLocation());
 
@@ -286,6 +300,75 @@
                         // Fixed id 0, so a newer image notification replaces the older one.
                         mNotificationManager.notify(0, mNotify.build());
 
+                    }
+                }
+            } catch (Exception e) {
+                // failures are ignored
+            }
+
+        }
+
+    }
+
+    /**
+     * Media-store observer for external videos, run on the same handler as ImageObserver. It
+     * mirrors ImageObserver, but the big picture is a frame taken from the video and the saved
+     * last image path is left alone.
+     */
+    private class VideoObserver extends ContentObserver {
+
+        public VideoObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            try {
+                // With no video rows, video is null and the exception that follows is absorbed by
+                // the catch, so no notification appears.
+                if (getPreferences(MyThird.this).isNotificationEnabled()) {
+                    TargetFile video = findLatestMedia(MyThird.this, getApplicationContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+                    // Only paths containing the exact substring "WhatsApp" lead to a notification.
+                    if (video.getFile().getPath().contains("WhatsApp")) {
+                        String videoTitle = video.getFile().getName();
+                        // Null when no frame can be decoded; the notification is then posted
+                        // without the big-picture style.
+                        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video.getFile().getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+
+                        Intent intent = new Intent(getApplicationContext(), FileViewActivity.class);
+                        intent.addCategory(getPackageName());
+                        intent.putExtra("bucketName", video.getFile().getPath());
+
+                        intent.putExtra("noti_boolean", true);
+                        // Request code 2 keeps this pending intent apart from the image one (0), so
+                        // a new video does not overwrite the path an image notification opens.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 2, intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+
+                        // The channel id comes from the fcm_defaultSenderId string resource.
+                        NotificationCompat.Builder mNotify = new NotificationCompat.Builder(getApplicationContext(), getResources().getString(R.string.fcm_defaultSenderId));
+                        mNotify.setAutoCancel(true);
+                        mNotify.setContentIntent(pendingIntent);
+                        mNotify.setContentTitle(videoTitle);
+                        mNotify.setContentText("Touch to view");
+                        if (thumbnail != null) {
+                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                            bigPictureStyle.bigPicture(thumbnail);
+                            mNotify.setStyle(bigPictureStyle);
+                        }
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            mNotify.setSmallIcon(R.drawable.status_app_icon);
+                        } else {
+                            mNotify.setSmallIcon(R.drawable.app_icon);
+                        }
+
+                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Id 2 keeps video notifications apart from image ones (0) and from the
+                        // foreground notification (ID, 1); a newer video replaces the older one.
+                        mNotificationManager.notify(2, mNotify.build());
                     }
                 }
             } catch (Exception e) {
